A request can be answered while the queue task is still sending it. Between taking it off the wait queue and parking it in the sent queue, it sits in neither queue. A removal by what and id in that window finds nothing, and the request is parked anyway. It is then resent after its timeout until its retries run out, and a request with unlimited retries is resent forever.

A removal that arrives while the request is in flight should take effect, so an answered request is never parked or sent again. Removal behaviour should otherwise stay as it is.

Each run calls pollWaited, which takes the oldest request off waitQueue under lock and then releases the lock. It stamps sentAt, increments attempts and calls dispatch outside any lock. Only after dispatch returns does it call pushRecycle or pushQueueSended. So for the whole length of dispatch, and the few statements around it, the request is held only by the local obj inside run.

The remove methods take lock and search sentQueue, then waitQueue, for a request whose what and id match. When the request being dispatched is the one answered, neither search finds it, and the removal is silently dropped. Right afterwards run reaches the retry check. If attempts is still below maxRetries, or maxRetries is -1, pushQueueSended parks the request as if no answer had come.

This window is real. dispatch hands the payload to GameRequests, which probably writes to the network. The answer is then handled on some other thread that calls removeById or removeByIds. Nothing orders that thread after run's pushQueueSended. A fast answer, or a slow return from the send call, is enough to hit it.

Take a request with maxRetries 3 and a timeout of 5000. enqueue raises the timeout to 30000 because maxRetries is above 1. On the first run attempts becomes 1 and dispatch sends it. Suppose the answer lands before pushQueueSended. Today the removal finds nothing and the request goes into sentQueue. At least 30 seconds later, on a run that finds the wait queue empty, checkTimeouts moves it back to waitQueue. It is sent a second time, attempts becomes 2, and it is parked again. After another timeout it is sent a third time, attempts becomes 3 and only then is it recycled. The answered request goes out two extra times. With maxRetries -1 the condition that recycles is never true, so the same request goes out again after every timeout for as long as the task runs.

Under the new lines the same sequence goes differently. The removal arrives while the request is in flight, matches it and marks it as answered. When dispatch returns, run sees the mark and recycles the request at once. sentQueue never holds it, so it is sent exactly once, whatever its maxRetries.

I considered closing the window by reordering run. It could poll, stamp, count and push into sentQueue all under lock, and only then dispatch. That leaves a worse race. A removal could then find the request in sentQueue mid-dispatch and call pushRecycle, which resets it and may hand it to obtain for another caller while dispatch is still reading payload. The last attempt has the same problem in reverse, because it has to be recycled after the send, not before. Holding lock across dispatch would also close the window. It would block every removeById, removeByIds and enqueue caller behind a network write, and on the UI side that is not acceptable.

So I keep dispatch outside the lock and make the in-flight request findable. Two fields record it: the request run is dispatching, and whether a removal has matched it. pollWaited sets the first and clears the second, inside the same synchronized block in which it takes the request off waitQueue. That way there is no instant when the request is in no queue and also not recorded as in flight.

After dispatch, run takes lock once. It reads the answered flag, clears both fields, and then either recycles the request or parks it in sentQueue. The whole decision, parking included, happens under that one lock. Any removal that comes after it finds the request in sentQueue. Any removal that comes before it has already set the flag. The recycle branch now reads: answered, or attempts at least maxRetries while maxRetries is not -1. When nothing was answered the outcome is exactly as today, so the existing retry counting and the -1 behaviour are unchanged for unanswered requests.

A removal matching the in-flight request must not recycle it, because run still owns it and dispatch may still be using its payload. It only sets the flag. The request is reset and pooled by run once the send has returned.

The search order stays sentQueue first, then waitQueue, and the in-flight request comes last. A removal therefore still takes a parked or waiting match before it touches the one being sent, and it still affects at most one request. The in-flight check also skips a request that is already marked. Two removals for the same what and id then still remove two requests when two exist, rather than spending the second on the same in-flight one.

removeById and removeByIds carry two identical copies of the search. Adding the in-flight case to both would mean three near-identical blocks kept in step by hand. I move the search into one private helper that expects lock to be held. removeById wraps a single call in lock, and removeByIds loops over ids inside lock and calls it for each. The found flag goes away because the helper simply returns on the first match. The log texts for sent and waited removals stay the same, and a new line logs an in-flight match. The public signatures do not change, so the callers in the model package that use obtain and enqueue are unaffected.

The lock order has to hold. run now calls pushRecycle while holding lock, as the remove methods already do. Every path therefore takes lock before the recycleQueue monitor, and obtain takes recycleQueue alone, so no path takes them the other way round. The comment in pushRecycle claims that run calls it without lock, which becomes false, so I reword it to state the real order. pushQueueSended takes lock again while run already holds it, which Java's reentrant monitors allow, the same way checkTimeouts already calls enqueue. The javadoc on the removal search, the header comment and the comment above the retry check also need updating. They should state that an answered in-flight request is recycled rather than parked, and that -1 parks only unanswered requests.

Some edge cases. If dispatch throws, the in-flight fields stay set until the next pollWaited overwrites them. A removal in between could mark a request that nobody will finish, but that is harmless because the next poll clears the flag. If the wait queue is empty, the run only calls checkTimeouts and never touches the fields. checkTimeouts itself does not change, and the timeout arithmetic with the int sentAt stays as it is.

A test should queue a request with maxRetries 3 and make dispatch call removeById for it from inside the send, which stands in for the answer arriving mid-flight. It should then assert that sentQueue stays empty and that the next obtain returns that same, reset object. A second case should do the same with maxRetries -1. A third should check that an unanswered maxRetries 2 request is still parked after the first send and recycled after the second.

@@ -2,7 +2,8 @@
  * Moves outgoing requests through a wait queue, a sent queue and a recycle pool. Each run takes
  * the oldest waiting request, stamps its send time, counts the attempt and dispatches it by its
  * what code. It then either recycles the request or parks it in the sent queue. A run with nothing
- * waiting instead re-queues timed-out sent requests, and the remove methods drop answered ones.
+ * waiting instead re-queues timed-out sent requests, and the remove methods drop answered ones,
+ * including one that is being dispatched at that moment.
  */
 package com.evnomex.service;
 
@@ -22,6 +23,10 @@
 	private ArrayList sentQueue;
 	private ArrayList recycleQueue;
 	private Object lock ;
+	// The request run is dispatching; it sits in neither queue until the send returns.
+	private NetRequest inFlight;
+	// Set when a removal matched inFlight, so run pools it instead of parking it.
+	private boolean inFlightAnswered;
 	public NetworkQueueTask() {
 		super();
 		this.waitQueue = new ArrayList();
@@ -31,72 +36,56 @@
 	}	
 	/**
 	 * Searches the sent queue first and the wait queue only on a miss, removing at most one
-	 * request whose what and id both match; that request is then reset and pooled.
+	 * request whose what and id both match; that request is then reset and pooled. On a miss in
+	 * both, a matching request that run is dispatching right now is marked as answered, and run
+	 * pools it once the send returns instead of parking it. Callers must hold lock.
+	 */
+	private void removeMatching(int type, long id) {
+		for (int i=0; i < sentQueue.size(); i++) {
+			NetRequest item = (NetRequest)(sentQueue.get(i));
+			if ((type == item.what)
+				&&(id == item.id)) {
+				Log.i("TaskLog", "---removeQueueSended: netObj.what:"+item.getWhat());
+				sentQueue.remove(i);
+				pushRecycle(item);
+				return;
+			}
+		}
+		for (int i=0; i < waitQueue.size(); i++) {
+			NetRequest item = (NetRequest)(waitQueue.get(i));
+			if ((type == item.what)
+					&&(id == item.id)) {
+				Log.i("TaskLog", "---removeQueueWaited: "+item.getWhat());
+				waitQueue.remove(i);
+				pushRecycle(item);
+				return;
+			}
+		}
+		if ((null != inFlight)&&(!inFlightAnswered)
+			&&(type == inFlight.what)
+			&&(id == inFlight.id)) {
+			Log.i("TaskLog", "---removeInFlight: "+inFlight.getWhat());
+			inFlightAnswered = true;
+		}
+	}
+	/**
+	 * Removes at most one request whose what and id both match, searching as removeMatching does.
 	 */
 	public void removeById(int type, long id) {
-		synchronized (lock) {					
-			boolean found = false;
-			for (int i=0; i < sentQueue.size(); i++) {
-				NetRequest item = (NetRequest)(sentQueue.get(i));
-				if ((type == item.what)
-					&&(id == item.id)) {
-					Log.i("TaskLog", "---removeQueueSended: netObj.what:"+item.getWhat());
-					sentQueue.remove(i);
-					pushRecycle(item);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				for (int i=0; i < waitQueue.size(); i++) {
-					NetRequest item = (NetRequest)(waitQueue.get(i));
-					if ((type == item.what)
-							&&(id == item.id)) {
-						Log.i("TaskLog", "---removeQueueWaited: "+item.getWhat());
-						waitQueue.remove(i);
-						pushRecycle(item);
-						break;
-					}
-				}
-			}
-		}			
-
+		synchronized (lock) {
+			removeMatching(type, id);
+		}
 	}
 	/**
 	 * Runs the removeById search once for each id in ids; an id with no match is skipped.
 	 */
 	public void removeByIds(int type, IdList ids) {
-		synchronized (lock) {					
+		synchronized (lock) {
 			for (int j=0;j < ids.count; j++) {
-				long id = ids.get(j);		
-				boolean found = false;
-				for (int i=0; i < sentQueue.size(); i++) {
-					NetRequest item = (NetRequest)(sentQueue.get(i));
-					if ((type == item.what)
-						&&(id == item.id)) {
-						Log.i("TaskLog", "---removeQueueSended: netObj.what:"+item.getWhat());
-						sentQueue.remove(i);
-						pushRecycle(item);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					for (int i=0; i < waitQueue.size(); i++) {
-						NetRequest item = (NetRequest)(waitQueue.get(i));
-						if ((type == item.what)
-								&&(id == item.id)) {
-							Log.i("TaskLog", "---removeQueueWaited: "+item.getWhat());
-							waitQueue.remove(i);
-							pushRecycle(item);
-							break;
-						}
-					}
-				}
-			}
-		}			
-				
-	}	
+				removeMatching(type, ids.get(j));
+			}
+		}
+	}
 	public void enqueue(NetRequest obj) {
 		synchronized (lock) {
 			// retried requests wait at least 30 seconds before they time out
@@ -143,6 +132,9 @@
 		synchronized (lock) {
 			if (!waitQueue.isEmpty()) {
 				result = (NetRequest)(waitQueue.remove(0));
+				// Recorded under the same lock, so a removal always finds the request somewhere.
+				inFlight = result;
+				inFlightAnswered = false;
 				Log.i("TaskLog", "---popQueueWaited: "+result.getWhat());
 			}
 		}
@@ -150,8 +142,8 @@
 	}
 	
 	private void pushRecycle(NetRequest obj) {
-		// Uses recycleQueue's own monitor; removeById calls this while holding lock, while run
-		// calls it without.
+		// Uses recycleQueue's own monitor; the remove methods and run call this while holding
+		// lock, always taking lock before recycleQueue, and obtain takes recycleQueue alone.
 		synchronized (recycleQueue) {
 			if (null != obj) {
 				obj.reset();			
@@ -187,12 +179,20 @@
 			dispatch(obj);
 			// With maxRetries 2, the first send parks the request in the sent queue; after a
 			// timeout it is sent again, attempts reaches 2, and it is recycled. A maxRetries of -1
-			// always parks it.
-			if ((obj.attempts >= obj.maxRetries)
-				&&(-1 != obj.maxRetries)) {
-				pushRecycle(obj);
-			} else {
-				pushQueueSended(obj);
+			// parks it as long as it is unanswered. A request answered while it was being
+			// dispatched is recycled at once. The decision and the parking happen under lock, so
+			// a removal arriving afterwards finds the request in the sent queue.
+			synchronized (lock) {
+				boolean answered = inFlightAnswered;
+				inFlight = null;
+				inFlightAnswered = false;
+				if (answered
+					||((obj.attempts >= obj.maxRetries)
+					&&(-1 != obj.maxRetries))) {
+					pushRecycle(obj);
+				} else {
+					pushQueueSended(obj);
+				}
 			}
 		} else {
 			// Timeouts are checked only on runs that find the wait queue empty.
